A security question and answer pair can be built with an empty answer, and a list of pairs can hold the same question twice. Today the pair type offers nothing but equality on both strings to notice either case, so a bad set is easy to send. Code preparing a set should be able to ask whether a pair is filled in, whether two pairs ask the same question regardless of case and surrounding spaces, and which positions in a list are unfilled or repeat an earlier usable question. Stored strings, equality and the serialized form must stay as they are.

The type holds two strings, question and answer, and its only comparison is equals, which together with hashCode is based on both strings. The constructor used from code passes only question to Intrinsics.f and assigns answer directly, so a pair with an empty or all-space answer is an ordinary value. The set-questions request carries its `answers` as a list of these pairs, and the serializer takes `question` and `answer` from each one. Nothing on the pair helps a caller judge that list before it goes out.

Two things go unnoticed. Take a pair with question "First pet?" and answer "". It is built without complaint, and its content alone gives no signal that it is unfinished. Then take "First pet?" with "Rex" and "first pet? " with "Max". They ask the same thing, yet equals calls them different, and it would do so even with identical question text, because the answers differ. Equality answers whether two values are the same, and a form needs to know whether two entries compete for one question.

I don't want to bend equals to serve this. Making it look at the question alone, or ignore case, would change how existing values behave in sets and comparisons, and hashCode would have to follow. Rejecting blanks in the constructor is no better: code that builds a pair today, perhaps while a form is half filled, would start to get exceptions. So the rules belong in separate methods that only read the strings, and existing callers notice nothing.

The base is `isComplete`, true when both strings hold something other than whitespace. It treats a missing answer as blank, since the constructor does nothing to rule one out. For the question comparison, `asksSameQuestionAs` trims both texts and uses equalsIgnoreCase, which does not depend on the device locale. Lowercasing with the default locale would give different results for some letters on some phones. Neither method writes the trimmed text back, so whatever was typed is still what gets stored and sent.

For the list, `findUnusablePositions` walks the entries in order and returns the indexes that should not be sent. A plain yes or no would leave the caller to work out which row to highlight. Returning the pairs themselves looks natural but fails in one case: if a user enters exactly the same pair twice, the two values are equal, and looking the second up with indexOf lands on the first. An index has no such ambiguity.

Order matters when an unfinished entry shares its question with a later one. With "First pet?" and "" at index 0, and "first pet? " and "Rex" at index 1, I want only 0 reported, because the second entry is usable by itself. So only accepted pairs claim a question. If the first answer is then filled in with "Max", the result becomes 1, since the later entry is now the repeat. An entirely blank question is reported as incomplete and never reaches the question comparison.

An empty list gives an empty result, which means no entry is wrong, not that enough questions were answered. How many are required is probably a server or screen rule, and I leave it out. The nested comparison is quadratic, but a set of security questions is short, and going through `asksSameQuestionAs` keeps a single definition of sameness. One limit is that trim strips only characters up to the ordinary space, so a non-breaking space still counts as content.

Tests should pin the blank answer, the all-space answer, the missing answer, the case and spacing match, and both orders of the unfinished entry example above. A list holding the same complete pair twice should give just index 1. It is also worth asserting that two pairs with the same question and different answers remain unequal, so nobody later merges the two notions. The header comment needs a sentence on the new checks, because it currently describes only construction and equality.

@@ -2,6 +2,8 @@
  * Serializable pair of a security question text and its answer. One constructor serves decoding
  * and requires both properties to have been read. The other builds a value in code and passes only
  * question to Intrinsics.f. equals and hashCode are based on both strings.
+ * isComplete, asksSameQuestionAs and findUnusablePositions check pairs before they are sent. They
+ * only read the strings and never change them.
  */
 package account.details;
 
@@ -10,6 +12,8 @@
 import ef.b0_2;
 import app.kotlin.Intrinsics;
 import uk.co.melnorix.shared.feature.account.details.SecurityQuestionAndAnswerDto$$serializer;
+import java.util.ArrayList;
+import java.util.List;
 
 @Serializable
 public final class SecurityQuestionAndAnswerDto {
@@ -33,6 +37,20 @@
         Intrinsics.f("question", question);
         this.question = question;
         this.answer = answer;
+    }
+
+    // True when both the question and the answer hold something other than whitespace.
+    public boolean isComplete() {
+        return !isBlank(this.question) && !isBlank(this.answer);
+    }
+
+    // Looser than equals: ignores the answers, and the case and surrounding spaces of the questions.
+    public boolean asksSameQuestionAs(SecurityQuestionAndAnswerDto other) {
+        return this.question.trim().equalsIgnoreCase(other.question.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -66,4 +84,30 @@
         sb.append(", answer=");
         return t_2.n(sb, this.answer, ")");
     }
+
+    // Positions, in ascending order, of pairs that are incomplete or repeat an earlier usable
+    // question. Positions are returned because two equal pairs could not be told apart by value.
+    public static List<Integer> findUnusablePositions(List<SecurityQuestionAndAnswerDto> pairs) {
+        List<SecurityQuestionAndAnswerDto> accepted = new ArrayList<>();
+        List<Integer> unusable = new ArrayList<>();
+        for (int i = 0; i < pairs.size(); i++) {
+            SecurityQuestionAndAnswerDto pair = pairs.get(i);
+            // Only accepted pairs claim a question, so an incomplete one does not block a later one.
+            if (pair.isComplete() && !pair.repeatsQuestionIn(accepted)) {
+                accepted.add(pair);
+            } else {
+                unusable.add(i);
+            }
+        }
+        return unusable;
+    }
+
+    private boolean repeatsQuestionIn(List<SecurityQuestionAndAnswerDto> earlier) {
+        for (SecurityQuestionAndAnswerDto pair : earlier) {
+            if (asksSameQuestionAs(pair)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
